When someone stops a title's audio sample partway through, for instance to compare it with another title, playing it again always starts from the very beginning. Anyone hopping between a few titles has to sit through the same opening each time. A sample that was cut short should continue from roughly where it stopped, with a couple of seconds repeated so the sentence makes sense. Each title keeps its own place for as long as the screen exists. A sample that finished, or was stopped with three seconds or less left, should still start from the beginning.

The need comes from how a sample ends early. stopPlayback checks whether the player is playing, then calls stop() and reset() on it. The reset has a good reason, which the comment in prepareAudio states: the shared player must be idle before another sample is prepared. But it also throws away the only record of how far the listener got, because nothing reads the position first. On the next play, onPrepared pauses the music service and calls mediaPlayer.start() on a freshly prepared player, so playback begins at zero.

Take a sample of 90000 ms that is stopped at 42000 ms. Under the present lines, the stop and reset discard 42000, and the next start() plays from 0. With the change, stopPlayback notes 42000 before the reset, and the next time that title is prepared the player seeks to 40000 and then starts. The listener hears two seconds again and goes on from there.

The obvious alternative is to pause the player instead of resetting it. That works only while the same title is tapped twice in a row. As soon as another title is wanted, the player has to be reset for it, and the paused position is lost. Comparing titles is precisely the case that hurts, and keeping a shared player paused between taps also ties up something that other screens probably use. Storing a number per title and leaving the stop and reset sequence as it is seems both simpler and more useful.

I key the stored positions by audio id, turned into a string. An id outlives any single item object, so a title that shows up again after the grid is reloaded still finds its place. The map is an ordinary field of the fragment. It lives as long as the fragment object does and is not written anywhere, which suits short samples; bringing positions back after an app restart would call for storage and expiry rules that nobody needs here.

The delicate point is knowing which sample a position belongs to. selectedItem is tempting, but it says what was last requested, not what is actually sounding, and currentSample can be overwritten by a later response. So prepareAudio captures the id of the sample it is preparing in a final local, and onPrepared copies it into playingSampleId right before playback starts. stopPlayback then reads the position for that id and clears it. A stop during preparation finds playingSampleId null and saves nothing, and it leaves any earlier saved position for that title untouched, since positions are consumed only once the player is prepared.

Reading has to come before stop() and reset(), because after a reset there is no position left to ask for. I put the call ahead of the isPlaying check in stopPlayback and let the helper make its own check. That way the id is cleared on every pass through stopPlayback, including when the player is silent. Otherwise a stale id could linger and later be credited with the position of some unrelated sound on the shared player.

The ends of the sample need their own rule. Stopping at 88000 of 90000 leaves 2000 ms, and continuing there would give the listener a scrap and then silence. I treat 3000 ms or less remaining as finished, so nothing is stored and the next play starts from 0. Exactly 3000 remaining also counts as finished, since the comparison is strictly greater than the margin. If the player reports an unknown duration as -1, the remainder is negative and the sample also starts over, which is a safe fallback.

At the other end, the rewind could go below zero. A sample stopped at 1500 ms is stored as 1500, and subtracting 2000 gives -500, so I skip the seek and let it start at the beginning. That is the right outcome for someone who heard barely a second. One small effect is that stopping repeatedly within two seconds of a continued start moves the place slowly backwards: continuing at 40000 and stopping at 40500 makes the next start 38500. I accept that, as it only ever repeats audio and never skips any.

Natural completion must not leave a place behind. Because the saved position is taken out of the map when the sample starts, onCompletion only has to set playingSampleId to null, and there is nothing stored for the next play to find. The existing handling there, detaching the sample from MusicService and resuming the service if it had been playing, stays as it stands.

I considered waiting for a seek-complete listener before calling start(). MediaPlayer allows seekTo in the prepared state, and start() may follow it directly, so the listener would buy little. It would also leave one more callback attached to a shared player, possibly firing for somebody else's seek. Seeking and then starting inside onPrepared keeps the order plain. The seek may land on a nearby frame rather than the exact millisecond, which does not matter given the two-second overlap.

One thing still has to be checked: whether another screen can take over the shared player while this fragment believes its own sample is sounding. If that happens without a completion callback or a stop reaching this fragment, the next stopPlayback here would store a foreign position for our title. The harm would be a sample starting at an odd place once, and the id is cleared straight afterwards, so I do not add ownership tracking for it.

A test with a fake player should pin down the example above, with a seek to 40000 before start(). It should also cover two titles stopped in turn, each keeping its own place; stops with 3000 and 3001 ms remaining, where only the second is remembered; a stop at 1500, which causes no seek; and a completed sample, which starts from the beginning. One more case is worth having: stopping while a sample is still preparing must keep the place saved earlier. The position must also be read before reset() is called, because that order is what the whole behaviour depends on.

@@ -6,7 +6,8 @@
  * the matching items before the grid is refreshed. Sample playback runs on the player from
  * AudioPlayerManager: onDetails fetches the sample, prepareAudio pauses MusicService while the
  * sample plays and resumes it afterwards if it had been playing, and stopPlayback undoes this from
- * many entry points.
+ * many entry points. A sample cut short by stopPlayback continues from about the same place the
+ * next time it is played.
  */
 package melnevex.libv3.ui.audio.newrelease;
 
@@ -111,6 +112,25 @@
      */
     private boolean musicServiceActive = false;
     /**
+     * How far before the stop point a continued sample starts, so the listener hears the last
+     * words again.
+     */
+    private static final int SAMPLE_REWIND_MS = 2000;
+    /**
+     * A sample stopped with this much or less left counts as finished and starts over next time.
+     */
+    private static final int SAMPLE_END_MARGIN_MS = 3000;
+    /**
+     * Maps an audio id to the position in milliseconds at which its sample was cut short; an entry
+     * is taken out again when that sample starts.
+     */
+    private Map<String, Integer> samplePositions = new HashMap<>();
+    /**
+     * Audio id of the sample started by this fragment, or null when none is playing. It is kept
+     * apart from selectedItem, which only tells what was last requested.
+     */
+    private String playingSampleId = null;
+    /**
      * Cancelling the loading dialog while a sample is being fetched stops and resets the player
      * through stopPlayback.
      */
@@ -584,7 +604,39 @@
         });
     }
 
+    /**
+     * Must run before the player is stopped or reset, because the position is lost after that.
+     * For example, a 90 s sample stopped at 42 s is remembered, while one stopped at 88 s is not.
+     * The playing id is cleared in every case, so a later stop cannot store a position for it.
+     */
+    private void rememberSamplePosition() {
+        if (playingSampleId != null && getPlayer().isPlaying()) {
+            int position = getPlayer().getCurrentPosition();
+            // An unknown duration is reported as -1, which also makes the sample start over.
+            int remaining = getPlayer().getDuration() - position;
+            if (remaining > SAMPLE_END_MARGIN_MS) {
+                samplePositions.put(playingSampleId, position);
+            }
+        }
+        playingSampleId = null;
+    }
+
+    /**
+     * Expects a prepared player that has not been started. Without a saved position, or with one
+     * inside the rewind span, the sample starts from the beginning.
+     */
+    private void seekToSavedPosition(MediaPlayer mediaPlayer, String sampleId) {
+        Integer position = samplePositions.remove(sampleId);
+        if (position == null) return;
+        int startPosition = position - SAMPLE_REWIND_MS;
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+    }
+
     private void prepareAudio() {
+        // Captured now because currentSample may be replaced before the player is ready.
+        final String sampleId = currentSample.getAudioId() + "";
         try {
             // setDataSource needs the MediaPlayer in its idle state, which is why stopPlayback
             // resets the shared player before another sample is prepared.
@@ -606,6 +658,8 @@
                         }
                     }
                     MusicService.pausePlayback();
+                    seekToSavedPosition(mediaPlayer, sampleId);
+                    playingSampleId = sampleId;
                     mediaPlayer.start();
                     loadingDialog.hide();
                 }
@@ -613,6 +667,8 @@
             getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished sample keeps no position, so playing it again starts over.
+                    playingSampleId = null;
                     // After the sample finishes, it is detached from the service, and the service
                     // resumes only if it was playing when the sample started.
                     if (MusicService.getInstance() != null) {
@@ -855,10 +911,12 @@
      * If the sample is playing, it is stopped and reset, MusicService is resumed when it had been
      * playing, and the grid is redrawn so item views drop their active state. If it is not playing
      * but an item was selected, the player is only reset, which covers a sample that finished or
-     * is still preparing.
+     * is still preparing. The position of a playing sample is saved first, so that the next play
+     * can continue from there.
      */
     public void stopPlayback() {
         if (selectedItem != null) selectedItem.setActiveSample(false);
+        rememberSamplePosition();
         if (getPlayer().isPlaying()) {
             getPlayer().stop();
             getPlayer().reset();
